TextListStyle keeps its nine outline levels in nine separate public fields, and its own comment tells anyone with a level number to branch over them. Every consumer that does so must repeat the same nine-way choice and decide for itself what to do when a level is absent. I want the list style to answer by level number: what is stored for that level, and which properties apply when the level is absent but default settings exist. A number outside the nine levels should fail clearly. Parsing and the existing public fields must keep working as they do.

The list style stores its outline levels as level1ParagraphProperties through level9ParagraphProperties, with defaultParagraphProperties beside them. The comment above those fields admits the cost: code that picks a level by number must branch over them, and a level whose tag never appears stays null. So the class knows which field belongs to which number, yet offers nobody that knowledge except through nine field names. A consumer that holds an int has to write the mapping out again.

The second half of the need is the absent level. The header comment describes one ParagraphProperties for default settings next to the nine levels, so a natural reading is that the default applies where a level has nothing of its own. Nothing on the class expresses that today. Each consumer has to notice the null and remember the default field, and a consumer that forgets probably ends in a null dereference or unstyled text.

I want two lookups rather than one. findLevelProperties reports exactly what is stored, null included, because some code has to know whether this style defines a level at all, for instance before consulting another style. resolveLevelProperties goes one step further and hands back defaultParagraphProperties when the level itself is null. With only the second, a caller could not tell a level's own settings from the default ones; with only the first, the null handling would still be repeated everywhere.

The obvious alternative is to turn the fields into an array, which the comment itself hints at. I am not doing that. The fields are public, and list styles are created in the text body, the shape defaults, the notes master, the slide master text styles and the presentation, so other code quite likely reads the fields by name. Keeping an array alongside the fields would be worse: a direct assignment to a public field would leave the array stale. A switch that reads the fields at call time has no second copy to drift, and it always sees whatever was stored last.

Numbering needs a firm decision. The tags and the field names both count from one, so the lookups do too, and FIRST_LEVEL and LAST_LEVEL give callers the bounds 1 and 9 for a loop. The risk is a caller whose level counts from zero, which is probably how a paragraph carries its own level. Such a caller must add one, and the Javadoc on findLevelProperties says so. Passing a raw zero fails at once, which exposes the mistake for top-level text, though a raw 1 would quietly return the first level instead of the second.

For a number out of range I prefer an exception to null. Null already means that the level's tag did not appear, and giving it a second meaning would hide a wrong index behind an ordinary result. The class already throws a RuntimeException for a child tag it does not know; IllegalArgumentException is a subclass of that and says more precisely that the argument is at fault. resolveLevelProperties asks findLevelProperties first, so it rejects the same numbers and never covers a bad one with the default.

Take a style where only defPPr and lvl1pPr have been read. Today, code holding level 3 has to reach level3ParagraphProperties through its own branch and finds null there. With the lookups, findLevelProperties(3) returns that same null, while resolveLevelProperties(3) returns the object in defaultParagraphProperties. For level 1 both return the object in level1ParagraphProperties. For level 10 there is no field to pick today; both lookups throw, with the text "Outline level must be from 1 to 9, but was 10!".

The fallback has limits that I want stated in the Javadoc. It chooses one object whole and does not merge: if a level is present but leaves some setting out, the default object is not consulted for that setting. Merging would need knowledge of what ParagraphProperties holds and of how inheritance runs between styles, which is a larger matter than choosing by number. The result can also still be null, when neither the level nor the default was read, so callers keep one null check instead of two.

Parsing stays out of this. createChild goes on throwing for unknown tags with the same message, readAttributes goes on ignoring attributes, and no field changes its name or type. What does have to follow is the commentary: the remark that callers must branch over the fields stops being true, so it should point at the two lookups, and the header summary should mention them as well.

A test should feed each of the nine level tags to createChild and check that findLevelProperties with the matching number returns the very object createChild returned; with nine near-identical cases, a crossed pair is the likeliest slip. It should also pin down null from findLevelProperties and the default object from resolveLevelProperties for a missing level, null from both on a fresh style, and the exception from both for 0 and 10.

@@ -2,7 +2,8 @@
  * Holds a list style made of one ParagraphProperties for default settings, one for each of nine
  * outline levels, and an extension list. createChild maps each tag, defPPr and lvl1pPr through
  * lvl9pPr, to its own field, creates a fresh handler, stores it and returns it. Any other tag
- * throws.
+ * throws. Two lookups pick a level by its number, one giving just what is stored and one falling
+ * back to the default settings.
  */
 package com.lanrobex.office.powerpoint.drawingml.model;
 
@@ -16,8 +17,9 @@
 public final class TextListStyle extends ElementHandler {
 
 	/**
-	 * The levels are nine separate fields rather than an array, so code that picks a level by
-	 * number must branch over them; a level whose tag never appears stays null.
+	 * The levels are nine separate fields rather than an array; code that picks a level by number
+	 * can call findLevelProperties or resolveLevelProperties instead of branching over them. A
+	 * level whose tag never appears stays null.
 	 */
 	public ParagraphProperties defaultParagraphProperties;
 	public ParagraphProperties level1ParagraphProperties;
@@ -30,6 +32,12 @@
 	public ParagraphProperties level8ParagraphProperties;
 	public ParagraphProperties level9ParagraphProperties;
 	public ExtensionList2 extensionList;
+
+	/**
+	 * The lowest and highest outline level numbers, counted as in the tags lvl1pPr to lvl9pPr.
+	 */
+	public static final int FIRST_LEVEL = 1;
+	public static final int LAST_LEVEL = 9;
 
 	@Override
 	public final ElementHandler createChild(String tag) {
@@ -83,10 +91,52 @@
 	}
 
 	/**
+	 * Returns the properties stored for one outline level, or null when its tag did not appear.
+	 * Levels are numbered as in the tags, so 1 stands for lvl1pPr; a level counted from zero
+	 * needs one added first. A number outside FIRST_LEVEL to LAST_LEVEL throws.
+	 */
+	public final ParagraphProperties findLevelProperties(int level) {
+		switch (level) {
+		case 1:
+			return level1ParagraphProperties;
+		case 2:
+			return level2ParagraphProperties;
+		case 3:
+			return level3ParagraphProperties;
+		case 4:
+			return level4ParagraphProperties;
+		case 5:
+			return level5ParagraphProperties;
+		case 6:
+			return level6ParagraphProperties;
+		case 7:
+			return level7ParagraphProperties;
+		case 8:
+			return level8ParagraphProperties;
+		case 9:
+			return level9ParagraphProperties;
+		default:
+			throw new IllegalArgumentException("Outline level must be from " + FIRST_LEVEL + " to "
+					+ LAST_LEVEL + ", but was " + level + "!");
+		}
+	}
+
+	/**
 	 * Any attributes on this element are ignored.
 	 */
 	@Override
 	public final void readAttributes(Attributes attrs) {
 	}
 
+	/**
+	 * Returns the properties to use for one outline level: those of the level itself or, when its
+	 * tag did not appear, the default ones. One object is chosen whole and nothing is merged; the
+	 * result is null when the default tag did not appear either. Levels are numbered as in
+	 * findLevelProperties, and the same numbers are rejected.
+	 */
+	public final ParagraphProperties resolveLevelProperties(int level) {
+		ParagraphProperties levelProperties = findLevelProperties(level);
+		return levelProperties != null ? levelProperties : defaultParagraphProperties;
+	}
+
 }
